The in-memory cookie jar ignores cookie lifetimes. A cookie the server deletes by sending it back already expired is stored and returned on later requests, and one whose lifetime runs out is still sent. Expired cookies should never be sent, so server-side deletion and timeouts take effect.

When a response arrives, the jar keeps each stored cookie that no incoming cookie replaces and then appends every incoming cookie with merged.addAll(cookies). When a request goes out, it returns each stored cookie for which cookie.matches(url) is true. Neither step looks at expiresAt(). OkHttp's matches only compares domain, path and the secure flag, and its Set-Cookie parser still hands over cookies whose expiry is already past, leaving the jar to act on it. So a deletion is treated as an ordinary new value, and a lapsed cookie lives as long as the map does.

Take stored cookies a and b, and a response that deletes b by sending it with an empty value and Max-Age=0. Today the incoming b replaces the old one and is appended, so the list becomes a plus an empty b, and the next matching request carries both. With the expiry check the old b is still dropped because isReplaced is true, and the incoming one is not added, which leaves only a. Similarly, a cookie saved with Max-Age=60 is still sent 61 seconds later today, whereas afterwards it is skipped.

The check has to sit on both sides. Filtering only on save would miss a cookie that lapses between two requests, and filtering only on load would keep dead cookies in the stored list. I leave isReplaced comparing against the full incoming list, expired entries included, because that is what lets a deletion remove the stored cookie; filtering the incoming list first would bring the old value back. Saving also drops stored cookies that have lapsed, so load only needs to skip them and can leave the map alone.

Session cookies are safe, since OkHttp gives a cookie without an expiry a date in the far future. If one response both sets and deletes the same cookie, the live one is kept whatever the order; I leave that case alone. Tests should pin down deletion through Max-Age=0, a short-lived cookie that lapses before a load, a session cookie that keeps being sent, and an unrelated stored cookie that survives the deletion of another.

@@ -127,17 +127,24 @@
                 // Resolving "/" drops the path and query, so responses from /a/b and from /c on
                 // the same host store their cookies under one key.
                 List<Cookie> saved = cookieStore.get(url.resolve("/"));
+                long now = System.currentTimeMillis();
                 if (saved != null) {
-                    // Stored cookies survive only if no incoming cookie replaces them, and the
-                    // incoming ones are then appended. For example, stored [a, b] and incoming
-                    // [b2, c], where b2 matches b, give [a, b2, c].
+                    // Unexpired stored cookies survive only if no incoming cookie replaces them,
+                    // and the incoming ones are then appended. For example, stored [a, b] and
+                    // incoming [b2, c], where b2 matches b, give [a, b2, c].
                     for (Cookie old : saved) {
-                        if (!isReplaced(old, cookies)) {
+                        if (old.expiresAt() > now && !isReplaced(old, cookies)) {
                             merged.add(old);
                         }
                     }
                 }
-                merged.addAll(cookies);
+                // A server deletes a cookie by sending it already expired. Such a cookie has
+                // removed its stored match above and is not kept itself.
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
                 cookieStore.put(url.resolve("/"), merged);
             }
 
@@ -161,11 +168,12 @@
                 List<Cookie> cookies = new ArrayList<>();
                 List<Cookie> saved = cookieStore.get(url.resolve("/"));
                 if(saved != null) {
+                    long now = System.currentTimeMillis();
                     for (Cookie cookie : saved) {
                         // Cookies kept under the root key can still carry a narrower path or
                         // domain, so each one is matched against the exact request URL before it
-                        // is sent.
-                        if (cookie.matches(url)) {
+                        // is sent. matches() ignores the expiry, so that is checked here too.
+                        if (cookie.expiresAt() > now && cookie.matches(url)) {
                             cookies.add(cookie);
                         }
                     }
